Every card animates its visibility with the same fixed timing: a 150 ms delay and a 375 ms run. Screens that show several cards, or that need a quicker reveal, cannot stagger or shorten that animation. Each card should let callers choose its own start delay and duration. The current timing stays the default, and values below zero should be refused.

Today setVisibilityAnimated handles GONE at once. For VISIBLE or INVISIBLE it builds a VisibilityAnimator with the fast-out-slow-in interpolator, withStartDelay(150L) and withDuration(375L). Both numbers are literals inside the method, so every card in the app reveals and hides on exactly the same schedule. Take a list of three cards made visible in one pass: all three start together after 150 ms and finish together 375 ms later. The caller cannot stagger them or speed one of them up short of building its own animation, and that would bypass the check in the card that skips the animation when the visibility is already the one asked for.

The timing belongs to the card, so I make it per-instance state. Two long fields, one for the start delay and one for the duration, start at 150L and 375L. That keeps the present behaviour for every existing caller. Public setters for each go after setVisibilityAnimated, which keeps the methods in the alphabetical order the class already follows. setVisibilityAnimated then passes the two fields to withStartDelay and withDuration and no longer uses the literals. I considered adding an overload of setVisibilityAnimated that takes the timing as arguments. But setVisibilityAnimated implements VisibilityListener, and code that holds only the listener type could never reach such an overload. A property set once on the card works through the interface as it is. I also leave the timing out of the constructors and XML attributes, because that would need new styleable resources for a small knob.

Edge cases. A negative delay or duration makes no sense, and platform animators reject a negative duration anyway, so each setter throws IllegalArgumentException for a value below zero. The message names the parameter. Zero is allowed for both, so a caller can get an instant start or an effectively instant change while still going through the animator. The new values only affect later calls to setVisibilityAnimated. An animation already running keeps the timing it was started with. The GONE path does not touch the animator, so it stays immediate whatever the settings are. The comment in setVisibilityAnimated that quotes 150 ms and 375 ms has to change to describe the configured values and their defaults.

With nothing configured, setVisibilityAnimated(View.VISIBLE) on a hidden card still asks for a 150 ms delay and a 375 ms duration, the same as now. After setVisibilityAnimationStartDelay(0L) and setVisibilityAnimationDuration(200L), the same call asks for no delay and a 200 ms run. Under the current code it would still use 150 and 375. Calling setVisibilityAnimationDuration(-1L) throws and leaves the stored 375 unchanged.

A test should pin down a few things: the defaults produce the current 150/375 timing, the configured values reach the animator on the next VISIBLE or INVISIBLE call, and a negative argument throws without changing the stored value. It should also check that GONE is still applied immediately, and that asking for the current visibility still does nothing.

@@ -28,6 +28,16 @@
      * setDefaultForeground.
      */
     private Drawable defaultForegroundDrawable;
+
+    /**
+     * Delay in milliseconds before an animated visibility change starts.
+     */
+    private long visibilityAnimationStartDelay = 150L;
+
+    /**
+     * Duration in milliseconds of an animated visibility change.
+     */
+    private long visibilityAnimationDuration = 375L;
 
     /**
      * @see android.support.v7.widget.CardView#CardView(android.content.Context)
@@ -140,17 +150,42 @@
         // animation.
         if (visibility != getVisibility()) {
             // GONE is applied at once without animation, so the card leaves the layout
-            // immediately. VISIBLE or INVISIBLE go through the animator, which starts after a 150
-            // ms delay and runs for 375 ms on a fast-out-slow-in curve.
+            // immediately. VISIBLE or INVISIBLE go through the animator, which starts after the
+            // configured delay (150 ms by default) and runs for the configured duration (375 ms by
+            // default) on a fast-out-slow-in curve.
             if (visibility == View.GONE) {
                 setVisibility(visibility);
             } else {
                 VisibilityAnimator.getInstance()
                         .withInterpolator(ViewAnimations.fastOutSlowIn)
-                        .withStartDelay(150L)
-                        .withDuration(375L)
+                        .withStartDelay(visibilityAnimationStartDelay)
+                        .withDuration(visibilityAnimationDuration)
                         .animateVisibility(this, visibility);
             }
         }
     }
+
+    /**
+     * Sets the duration of later animated visibility changes.
+     *
+     * @param duration duration in milliseconds, 375 by default
+     */
+    public void setVisibilityAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        visibilityAnimationDuration = duration;
+    }
+
+    /**
+     * Sets the delay before later animated visibility changes start.
+     *
+     * @param startDelay delay in milliseconds, 150 by default
+     */
+    public void setVisibilityAnimationStartDelay(long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative");
+        }
+        visibilityAnimationStartDelay = startDelay;
+    }
 }
